The colors behind each exercise cell are fixed by the block type. Superset and circuit rows get their own pair of hard-coded hex colors, and every other type gets white with a grey accent. A screen that wants a different look for a block, such as a themed plan or a new block type, has no way to change these colors without editing the view.

The cell should accept optional colors in its data map, under the keys "blockBackgroundColor" and "blockAccentColor". These override the row background and the accent used by the separator and title label. When an entry is missing or unusable, today's block-type colors apply.

Today `updateBlockTypeUi` starts from the defaults "#FFFFFF" and "#BBBBBB". It swaps them for the superset or circuit pair when `getBlockType()` matches exactly. It then parses both strings with `Color.parseColor`. The lighter color goes to the row through `setBackgroundColor`, and the stronger one goes to `fatTopSeparatorView` and `blockTitleLabelView`. The data map never takes part in this choice. Any color other than those three pairs means changing the view itself.

The cell already reads display flags from the map. `updateBlockStateUi` pulls "planWorkoutHasSpecialBlocks" out of `data`. So the natural place for a per-cell color choice is the same map, and the screen that builds the rows can decide it. I want two optional entries. "blockBackgroundColor" replaces the row color, and "blockAccentColor" replaces the color shared by the separator and the title label. Keeping them separate follows the split the method already makes between the two parsed ints. A caller can then change only the accent and keep the block-type background, or the other way round.

I considered a single override that feeds both colors, or a whole submap like the "tap" one. A single value loses the light and strong pairing the current colors are built around. A submap forces callers to build nested maps for two strings. Two flat keys, exposed as public constants next to `TAG`, are the least a caller has to learn. The constants matter because callers must use these exact strings.

The override is applied after the block-type choice, not instead of it. The if/else on `getBlockType()` stays exactly as it is, and the parsed block-type color becomes the fallback. A small helper, `colorFromData(key, fallbackColor)`, reads the entry from `data`. It returns the fallback when the entry is absent, is not a `String`, or is empty, using the same `StringUtils.stringNotNullOrEmpty` check the thumbnail code uses. Otherwise it calls `Color.parseColor` on the value. That call throws `IllegalArgumentException` on strings it cannot read. A row should not crash because of a bad theme value, so the helper catches that exception and falls back. The block-type strings themselves are still parsed without a guard, because they are constants in this method.

A few edge cases. An override is still read through `data`, which `setData` refreshes on every call. A recycled cell that had an override and then gets a map without one goes back to the block-type colors. No color is left over, because all three `setBackgroundColor` calls run every time. `Color.parseColor` also accepts its named colors and the eight-digit form with alpha, so "#80FF8800" would give a translucent accent. That is acceptable, and it is why the constants' comment refers to what `Color.parseColor` accepts rather than promising only six-digit hex. The visibility logic for the separator and the label does not change. An accent override recolors them but never shows them on a cell where they are hidden today.

Two examples. First, a superset block with no override keys gives row "#E9FAFD" and separator and label "#6ED0E4", both today and afterwards. Second, the same block with "blockAccentColor" set to "#FF8800" keeps the row at "#E9FAFD", while the separator and label turn orange. Today that entry is simply ignored. If "blockBackgroundColor" is set to "notacolor", `parseColor` throws inside the helper and the row falls back to "#E9FAFD". A non-string value, such as an Integer, also falls back without a cast failure.

Callers that build the map today only put in the entries the view already reads, such as the view class under "type". None of them sets the new keys, so every existing cell renders as before. The file header describes `setData` as applying "the block type colors", which would now be incomplete, so I will mention there that the map may override them. I will also extend the comment before the parse calls to say the parsed strings act as fallbacks.

A test should check the following. A missing key, an empty string, a non-string value and an unparsable string each leave the block-type color in place. A valid override changes only its own target: the background key affects the row, and the accent key affects the separator and the label. A second `setData` without the keys restores the block-type colors.

@@ -2,7 +2,8 @@
  * Shows one exercise inside a plan workout block, with its name, summary, thumbnail and block
  * styling. setData pulls the block, the block exercise and the exercise from the map, then updates
  * the main labels and image. It then applies the block state (top separator), the block type
- * colors and the block title label. Tapping the row sends the action, type and value found in the
+ * colors (which optional map entries may override) and the block title label. Tapping the row
+ * sends the action, type and value found in the
  * "tap" submap to the selection delegate.
  */
 package com.jallafen.android.common.views.plans;
@@ -32,6 +33,14 @@
 public class PlanWorkoutBlockExerciseCellView extends ItemView {
 
     private final static String TAG = "PlanWorkoutBlockExerciseCellView";
+
+    /**
+     * Optional entries in the data map that override the colors picked from the block type. Each
+     * must be a color string that Color.parseColor accepts, such as "#E9FAFD". A missing, empty or
+     * unparsable entry leaves the block type color in place.
+     */
+    public final static String KEY_BLOCK_BACKGROUND_COLOR = "blockBackgroundColor";
+    public final static String KEY_BLOCK_ACCENT_COLOR = "blockAccentColor";
 
 
     @PIView
@@ -162,14 +171,32 @@
             progressBackgroundColor = "#95B537";
         }
 
-        // Each hex string is parsed into a packed ARGB int. The separator and the title label
-        // share the stronger color, and the row uses the lighter one.
-        int backgroundColorInt = Color.parseColor(backgroundColor);
-        int progressBackgroundColorInt = Color.parseColor(progressBackgroundColor);
+        // Each hex string is parsed into a packed ARGB int and used as the fallback for the
+        // matching override in the map. The separator and the title label share the stronger
+        // (accent) color, and the row uses the lighter one.
+        int backgroundColorInt = colorFromData(KEY_BLOCK_BACKGROUND_COLOR, Color.parseColor(backgroundColor));
+        int progressBackgroundColorInt = colorFromData(KEY_BLOCK_ACCENT_COLOR, Color.parseColor(progressBackgroundColor));
 
         setBackgroundColor(backgroundColorInt);
         fatTopSeparatorView.setBackgroundColor(progressBackgroundColorInt);
         blockTitleLabelView.setBackgroundColor(progressBackgroundColorInt);
+    }
+
+    /**
+     *
+     * read an optional color override from the data map, falling back to the given color when the
+     * entry is missing, not a string, empty, or not a color that Color.parseColor understands
+     */
+    private int colorFromData(String key, int fallbackColor) {
+        Object value = data.get(key);
+        if (!(value instanceof String) || !StringUtils.stringNotNullOrEmpty((String)value)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor((String)value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
